The client tests only ever switch the accessibility options on. Nothing checks that the written reduced-motion hint is absent while reduced motion is off. Nothing checks that turning high-contrast runes, background dimming and reduced motion back to their defaults during a ritual restores the normal frame. Nothing checks that a timing assist of 1.0 leaves the seal window alone. A player who tries an option and then turns it off should get exactly the ritual they had before. These tests should pin that down so an option cannot leave residue behind.

The overlay test boots, opens the Play.offer(5) offer and starts the ritual with Play.click(2, ClickType.PICKUP). It then turns options on one after another. It takes a plain frame with pixels() and shows that high_contrast_runes changes it. It reads the top-left pixel and shows that setting background_dim to 0.0 together with reduced_motion changes that pixel. It then expects the shown text to contain "Hold Space and release when the marker crosses the band." Finally it reboots, sets timing_assist to 1.5 and expects the window to become Math.min(300, Math.round(window * 1.5)).

Every check there runs in one direction, from default to enabled. Three gaps follow. First, the hint is only asserted present after reduced motion is switched on. If the overlay showed it all the time, the test would still pass, even though the comment says reduced motion "brings up" the hint. Second, nothing shows that the options are applied live in both directions. A renderer could cache the high-contrast glyph textures or a dim level the first time an option is set and then never drop them. Third, the timing-assist formula is only checked at 1.5. The neutral value is never confirmed to change nothing.

The first gap is a sharpening of the existing overlay test. Just before it reads the dimmed pixel, reduced motion is still off, so that is the right moment to assert the hint is absent. The hint text will then appear twice, once to check absence and once to check presence. I want one constant for it, REDUCED_MOTION_HINT, and a small helper, hintShown(), that renders a frame and reports whether the text was among what game.client.shown collected. The existing presence assertion will use the constant but keep its own render call and its shown.toString() message, so nothing about what it checks gets looser.

For the second gap I prefer a separate test over a longer overlay test. The overlay test ends by rebooting into a timing-assist scenario. Splicing switch-off steps into its middle would make the dim comparison depend on an order that is already subtle. The new test boots, opens the same offer, starts the ritual and captures two baselines: the full pixel array and the top-left pixel. It also confirms hintShown() is false. It then switches high_contrast_runes on and expects a changed frame, as the overlay test already establishes. It switches the option off and expects assertArrayEquals against the plain frame.

For dimming I mirror the existing combination exactly: background_dim 0.0 together with reduced_motion true. The current comment only establishes that this pair changes the top-left pixel, so I do not want to claim that dimming alone does. After restoring background_dim to the default 0.5 stated in that comment and reduced_motion to false, the top-left pixel must equal its baseline, the hint must be gone, and the whole frame must again match the plain frame.

There is an edge case with time. If rendering were animated by wall-clock time, comparing frames taken at different moments would be flaky. The overlay test already compares pixels() across consecutive renders with only a config change between them, and it expects them to differ, which it attributes to the option. I will call no advance or tick inside the new test, so the ritual stays at its "Prepare..." stage for every frame.

For the third gap, the existing timing assertion reads the window after high-contrast runes, a background_dim of 0.0 and reduced motion have been switched on, and then expects window * 1.5 with assist 1.5. That formula only holds if the default behaves like an assist of 1.0. A focused test makes that explicit. It boots, starts the ritual, reads Play.run().rules().windowMs(), reboots, sets timing_assist to 1.0, starts the same ritual and expects the same window. With the comment's example of 180 ms, 1.5 gives 270, while 1.0 must give 180, not 180 rounded some other way and not the cap of 300. This presumably relies on Play.boot() resetting client config between runs. The overlay test's own reboot before setting timing_assist assumes the same, since otherwise 1.5 would leak into later tests.

Concretely, under the present lines the overlay test passes whether or not the hint is drawn while reduced motion is off. Under the new lines, a hint drawn by default fails the assertFalse(hintShown()) check before the dimmed pixel is read. Under the present lines, a high-contrast renderer that keeps its recoloured glyphs after the option is switched back passes everything. Under the new lines, the assertArrayEquals(plain, pixels()) after switching it off fails and reports the difference.

I call nothing new. game.config, pixels(), game.client.render(), shown, Play.offer, Play.click and Play.run are all used in the file already, and assertArrayEquals is already imported for the offer-difficulty test. No existing assertion is dropped or loosened, and the practice screen, badge and offer-difficulty tests stay as they are.

@@ -32,12 +32,22 @@
 import org.junit.jupiter.api.Test;
 
 class ClientFeaturesTest {
+    private static final String REDUCED_MOTION_HINT = "Hold Space and release when the marker crosses the band.";
+
     /**
      * Renders one frame and returns every pixel as ARGB in row order, for comparing whole images.
      */
     private static int[] pixels() {
         var image = game.client.render();
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /**
+     * Renders one frame and says whether the reduced-motion hint was among the text it showed.
+     */
+    private static boolean hintShown() {
+        game.client.render();
+        return game.client.shown.contains(REDUCED_MOTION_HINT);
     }
 
     @Test
@@ -105,12 +115,13 @@
         game.config(ModConfig.Type.CLIENT, "high_contrast_runes", true);
         assertFalse(java.util.Arrays.equals(plain, pixels()), "high-contrast runes redraw the glyphs");
         // The top-left pixel, dimmed at the default 0.5, must differ once dimming is 0 and reduced
-        // motion is on; reduced motion also brings up the written hint.
+        // motion is on; reduced motion also brings up the written hint, which is absent before.
+        assertFalse(hintShown(), "no written hint while reduced motion is off");
         int dimmed = game.client.render().getRGB(0, 0);
         game.config(ModConfig.Type.CLIENT, "background_dim", 0.0);
         game.config(ModConfig.Type.CLIENT, "reduced_motion", true);
         assertNotEquals(dimmed, game.client.render().getRGB(0, 0));
-        assertTrue(game.client.shown.contains("Hold Space and release when the marker crosses the band."), game.client.shown.toString());
+        assertTrue(game.client.shown.contains(REDUCED_MOTION_HINT), game.client.shown.toString());
         int window = Play.run().rules().windowMs();
         Play.boot();
         game.config(ModConfig.Type.CLIENT, "timing_assist", 1.5);
@@ -125,6 +136,31 @@
         game.client.keyPress(org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE);
         game.tick();
         assertEquals("immersive_enchanting:hold_pulse", game.client.m_91106_().played.get(game.client.m_91106_().played.size() - 1).location().toString());
+    }
+
+    @Test
+    void theOverlayOptionsSwitchBackToTheDefaultFrame() {
+        Play.boot();
+        Play.offer(5);
+        Play.click(2, ClickType.PICKUP);
+        int[] plain = pixels();
+        int dimmed = game.client.render().getRGB(0, 0);
+        assertFalse(hintShown(), "no written hint by default");
+        // Each option changes the running ritual's frame at once, and setting it back to its
+        // default restores that frame exactly, without a reboot.
+        game.config(ModConfig.Type.CLIENT, "high_contrast_runes", true);
+        assertFalse(java.util.Arrays.equals(plain, pixels()), "high-contrast runes redraw the glyphs");
+        game.config(ModConfig.Type.CLIENT, "high_contrast_runes", false);
+        assertArrayEquals(plain, pixels(), "plain runes come back");
+        game.config(ModConfig.Type.CLIENT, "background_dim", 0.0);
+        game.config(ModConfig.Type.CLIENT, "reduced_motion", true);
+        assertNotEquals(dimmed, game.client.render().getRGB(0, 0));
+        assertTrue(hintShown(), "reduced motion brings up the hint");
+        game.config(ModConfig.Type.CLIENT, "background_dim", 0.5);
+        game.config(ModConfig.Type.CLIENT, "reduced_motion", false);
+        assertEquals(dimmed, game.client.render().getRGB(0, 0));
+        assertFalse(hintShown(), "the hint goes away with reduced motion");
+        assertArrayEquals(plain, pixels(), "the default frame is restored");
     }
 
     @Test
@@ -143,4 +179,18 @@
         game.logout();
         assertNull(OfferPreview.get(7), "logging out forgets it");
     }
+
+    @Test
+    void aTimingAssistOfOneLeavesTheWindowAsItIs() {
+        Play.boot();
+        Play.offer(5);
+        Play.click(2, ClickType.PICKUP);
+        int window = Play.run().rules().windowMs();
+        // An assist of 1.0 is neutral: the same offer gets the same window as with no assist set.
+        Play.boot();
+        game.config(ModConfig.Type.CLIENT, "timing_assist", 1.0);
+        Play.offer(5);
+        Play.click(2, ClickType.PICKUP);
+        assertEquals(window, Play.run().rules().windowMs(), "an assist of 1.0 widens nothing");
+    }
 }
